The function grid on the mine tab can only drop an entry by removing it from the list. That shifts every later cell. I want to hide or re-show a single function at runtime while its cell keeps its slot in the grid, the same way the empty placeholder entry does.

Today each bind decides visibility from one comparison. `MineEnum.EMPTY == mineEnum` makes the cell INVISIBLE and everything else VISIBLE. INVISIBLE is used on purpose so the placeholder still takes up space in the grid. A caller that wants to hide a real function, for example one not available to the current user, can only take it out of `items`. Everything after it then moves one position, and the grid layout changes. The comment on `items` also leaves the matching notify call to the caller.

I want the adapter to keep its own record of hidden entries. The bind then treats them like EMPTY. A mutator sets a value in that record and triggers the rebind itself.

The alternative of swapping entries for EMPTY inside `items` would lose the original value, so the caller would have to remember it to restore it. A separate list keeps `items` untouched. I use a `List<MineEnum>` because `List` and `ArrayList` are already imported and the set of values is tiny. The method returns whether anything changed, so a repeated call with the same state is a no-op and triggers no notify. Null is ignored.

An entry can appear more than once in `items`; EMPTY in particular probably does. So I notify every position that holds the value, not just the first match from `indexOf`. Entries that are not in `items` at all can still be marked hidden. Nothing gets notified then, but they bind hidden once they are added. The click listener is still attached as before. An INVISIBLE root does not receive touches, so a hidden cell cannot be clicked, just like EMPTY. Existing callers that never call the new method get exactly today's behaviour, because the hidden list starts empty.

Take items [X, Y, EMPTY], where X and Y stand for any two non-placeholder entries. Today position 0 binds VISIBLE. After `setItemHidden(X, true)` returns true, position 0 rebinds INVISIBLE while Y stays at position 1. A second identical call returns false. `setItemHidden(X, false)` brings position 0 back to VISIBLE. A test should pin these transitions and the notify on each matching position.

@@ -35,6 +35,10 @@
     public final LayoutInflater layoutInflater;
     public MineFunctionAdapterListener listener;
     public Object[] tags;
+    /**
+     * Entries drawn as invisible placeholders, like MineEnum.EMPTY, without leaving items.
+     */
+    private final List<MineEnum> hiddenItems = new ArrayList<>();
 
     public interface MineFunctionAdapterListener {
     }
@@ -43,6 +47,27 @@
     public MineFunctionAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows every cell holding mineEnum while keeping its slot in the grid, and rebinds
+     * those cells. Returns false when nothing changed.
+     */
+    public boolean setItemHidden(MineEnum mineEnum, boolean hidden) {
+        if (mineEnum == null || hidden == this.hiddenItems.contains(mineEnum)) {
+            return false;
+        }
+        if (hidden) {
+            this.hiddenItems.add(mineEnum);
+        } else {
+            this.hiddenItems.remove(mineEnum);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == mineEnum) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,9 +86,10 @@
             // Default icon from the enum; the switch below overrides it for ordinals 0 to 2 only.
             viewHolder.icon.setImageResource(mineEnum.getIcon());
             viewHolder.label.setText(mineEnum.getDetail());
-            // INVISIBLE keeps the cell's space in the grid. Both are set on every bind because views
-            // are recycled.
-            viewHolder.root.setVisibility(MineEnum.EMPTY == mineEnum ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE keeps the cell's space in the grid, for EMPTY and for hidden entries alike.
+            // Both are set on every bind because views are recycled.
+            boolean hidden = MineEnum.EMPTY == mineEnum || this.hiddenItems.contains(mineEnum);
+            viewHolder.root.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
             // The first three entries use theme-dependent icons
             switch (mineEnum.ordinal()) {
                 case 0:
